The code that draws the dropdown rows and the policy card is harder to read than its job requires. The row layout sits deep inside the item loop. The card branch looks up the same margin three times and the same button spacing three times, always through fully qualified calls, so changing either value means changing several lines in step. We want a loop that says only what it iterates over, each shared dimension looked up in one place, and short resource calls. Rows, card, button, texts, widths and click order must stay exactly as they are.

The drawing body handles two kinds of content, and each is harder to read than it should be for its own reason. In the dropdown part, the whole row is written inside `for (item in itemList)`: the colour fallback, the two content slots, the click handler and the width. In the card part, the layout is simple, but six of its lines are resource lookups that repeat each other.

The repetition in the card part is literal. `startPadding`, `topPadding` and `endPadding` are three values read from the same `R.dimen.extend_cover_fab_margin`, and each is used once in the same `Modifier.padding` call. The button modifier does the same without the intermediate names, because it reads `R.dimen.retry_error_spacing` separately for `start`, `end` and `bottom`. Three differently named values suggest that the margins are independent, and the reader has to compare the resource names to learn that they are not.

All of these lookups also spell out `androidx.compose.ui.res` in front of the function name. Counting the fixed card width and the three strings, there are ten such calls, and the package prefix is longer than any of the numeric ids. Importing `dimensionResource` and `stringResource` removes that noise. Calls to the same functions with the same ids resolve to the same values, so the imports change only how the code reads.

For the repeated dimensions, I read each one once into a local value whose name says what it is for, `coverMargin` and `buttonSpacing`, and pass that value to every side that uses it. I keep the individual side arguments instead of switching to the `horizontal` and `vertical` overload of `padding`. The card has no bottom padding and the button has no top padding, so a symmetric overload would either add space there or drop it from the opposite side.

Taking 16.dp as an example value for the margin, the present lines produce three values of 16.dp and a padding of 16.dp at start, top and end, with the default zero at the bottom. The new lines produce one value of 16.dp and the same padding. If the button spacing is 8.dp, the button gets 8.dp at start, end and bottom and nothing on top, both before and after. A later change to a single side stays easy, because the sides are still named separately.

For the dropdown part, I move the row into a private composable, `PopupMenuRow`, which takes the item and the `expanded` state. The loop then has one statement, and the comment about list order describes everything left in it. The row's width still comes from `color`, which the new function can read because it is a member of the same class. Passing the width as a parameter would only repeat a value that the instance already holds.

I considered merging the text and icon slots as well, since both build a `PopupMenuItemContent` with the same item and colour and differ only in `invoke` being 0 or 1. A helper for that would replace two short calls with a lambda and two calls to it, and the slot number would still have to be passed. I leave the two calls as they are, along with the comment that explains the numbers.

The click handler needs the most care in the move. Today it sets `expanded.value` to false and then runs `item.onClick()`, and this order has to survive. An item action that looks at the menu state, or sets it to true again, would behave differently if the two statements were swapped. The new function keeps both statements in the same order, and it receives the same `MutableState` object, not a copy of its value, so the write still reaches whoever owns the menu.

The colour fallback moves with the row. An item with `tint` set to null still gets `MaterialTheme.colorScheme.onSurfaceVariant`, and an item with its own tint keeps it. The theme is still read during composition, now inside the row's own function. An empty list still draws nothing, because the loop body never runs and the row function is never called.

The last simplification is the button's disabled description. The cast of `state` to `OnboardingState` is currently buried in the condition of a five-line `if`. I read the flag first, as `eventEnabled`, and choose the description on one line. With an enabled event the description is null, and with a disabled one it is `disabledText`, exactly as now. The cast also stays at the same point, after the three string lookups, so a wrong `state` object fails where it fails today.

I do not split the card part into its own function as well. Once the repeated lookups are gone, it is a short straight sequence: a card modifier, an icon button, a button modifier and an action button. Moving it would re-indent every line without making any of them simpler. The `requiredWidth` branch for wide layouts keeps its condition and its numeric resource id, and only the call becomes shorter.

Nothing changes for callers. `TextSectionLambda` constructs the class with a spacing, the arity 0, the items and the state, and the constructor and its parameter types stay as they are. The new function is private, so it adds nothing to the public surface. The one internal difference is that each row gets its own composable function, which probably gives the runtime a slightly finer recomposition scope, with no effect on what is drawn.

A Compose UI test should pin the behaviour that the move could disturb. With two items, one with a tint and one without, it should check that both rows appear in order and that clicking one finds `expanded.value` already false when the item's action runs. For the card, it should check that the button's disabled description is present only when the event is disabled, and that the padding matches the two dimension resources. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import app.onboarding.PriteRixData2
 import app.onboarding.OnboardingState
@@ -45,41 +47,25 @@
             val expanded = `state` as MutableState<Boolean>
             // Items are drawn in list order, and an empty list draws nothing.
             for (item in itemList) {
-                // Items without their own tint use the theme colour
-                val colorVal = item.tint ?: MaterialTheme.colorScheme.onSurfaceVariant
-                // The text and leading icon slots both use PopupMenuItemContent with the same item
-                // and colour, with invoke 0 for the text and 1 for the icon. A click first sets
-                // expanded to false, which closes the menu, and then runs the item's own onClick.
-                DropdownMenuItem(
-                    text = { PopupMenuItemContent(item = item, textColor = colorVal, invoke = 0)() },
-                    onClick = {
-                        expanded.value = false
-                        item.onClick()
-                    },
-                    modifier = Modifier.width(color),
-                    leadingIcon = {
-                        PopupMenuItemContent(item = item, textColor = colorVal, invoke = 1)()
-                    }
-                )
+                PopupMenuRow(item = item, expanded = expanded)
             }
         } else {
             // Throws ClassCastException unless `object` is a PriteRixData2 whenever arity is
             // non-zero.
             val card = (`object` as PriteRixData2).card
-            val startPadding = androidx.compose.ui.res.dimensionResource(id = R.dimen.extend_cover_fab_margin)
-            val topPadding = androidx.compose.ui.res.dimensionResource(id = R.dimen.extend_cover_fab_margin)
-            val endPadding = androidx.compose.ui.res.dimensionResource(id = R.dimen.extend_cover_fab_margin)
+            // The card has the same margin on every side except the bottom, which has none.
+            val coverMargin = dimensionResource(id = R.dimen.extend_cover_fab_margin)
             val base = Modifier.padding(
-                start = startPadding,
-                top = topPadding,
-                end = endPadding
+                start = coverMargin,
+                top = coverMargin,
+                end = coverMargin
             )
             // Wide layouts get a fixed card width
             val finalModifier = if (color >= LayoutBreakpoints.wideScreenWidth) {
                 // requiredWidth overrides the parent's incoming width constraints, so at or above
                 // the breakpoint the card keeps this width even in a narrower slot. Below the
                 // breakpoint the card has only its padding.
-                base.requiredWidth(androidx.compose.ui.res.dimensionResource(id = 2131166150))
+                base.requiredWidth(dimensionResource(id = 2131166150))
             } else {
                 base
             }
@@ -93,21 +79,20 @@
                 0,
                 0L
             )
+            // The button has the same spacing on every side except the top, which has none.
+            val buttonSpacing = dimensionResource(id = R.dimen.retry_error_spacing)
             val btnModifier = Modifier.padding(
-                start = androidx.compose.ui.res.dimensionResource(id = R.dimen.retry_error_spacing),
-                end = androidx.compose.ui.res.dimensionResource(id = R.dimen.retry_error_spacing),
-                bottom = androidx.compose.ui.res.dimensionResource(id = R.dimen.retry_error_spacing)
+                start = buttonSpacing,
+                end = buttonSpacing,
+                bottom = buttonSpacing
             )
-            val connectText = androidx.compose.ui.res.stringResource(2132017495)
-            val offsetText = androidx.compose.ui.res.stringResource(2132017487)
-            val disabledText = androidx.compose.ui.res.stringResource(2132017205)
+            val connectText = stringResource(2132017495)
+            val offsetText = stringResource(2132017487)
+            val disabledText = stringResource(2132017205)
             // The button gets the disabled text as its content description only when the
             // onboarding event is disabled. When the event is enabled, the description is null.
-            val connectHiddenDesc = if ((`state` as OnboardingState).event.enabled) {
-                null
-            } else {
-                disabledText
-            }
+            val eventEnabled = (`state` as OnboardingState).event.enabled
+            val connectHiddenDesc = if (eventEnabled) null else disabledText
             // The first string resource becomes the label and the second goes to gradientAngle,
             // with no leading icon resource.
             AnchoredActionButton(
@@ -119,4 +104,27 @@
             )
         }
     }
+
+    /**
+     * Draws one dropdown row for [item], as wide as color. A click first sets [expanded] to false,
+     * which closes the menu, and then runs the item's own onClick.
+     */
+    @Composable
+    private fun PopupMenuRow(item: PopupMenuItem, expanded: MutableState<Boolean>) {
+        // Items without their own tint use the theme colour
+        val colorVal = item.tint ?: MaterialTheme.colorScheme.onSurfaceVariant
+        // The text and leading icon slots both use PopupMenuItemContent with the same item
+        // and colour, with invoke 0 for the text and 1 for the icon.
+        DropdownMenuItem(
+            text = { PopupMenuItemContent(item = item, textColor = colorVal, invoke = 0)() },
+            onClick = {
+                expanded.value = false
+                item.onClick()
+            },
+            modifier = Modifier.width(color),
+            leadingIcon = {
+                PopupMenuItemContent(item = item, textColor = colorVal, invoke = 1)()
+            }
+        )
+    }
 }
